Two info system popups that share one ViewModelStoreOwner always get the same view model, so the second shows the first one's state. Let whoever sets up the popup optionally give it a separate identity within that owner. Setups that don't ask for this must behave as today.

The view model comes from `ViewModelProvider(storeOwner, viewModelFactory).get(InfoSystemPopupDialogViewModel::class.java)`. That overload derives the store key from the class alone, so one `storeOwner` can hold only one view model for this popup. If a second popup opens against the same owner, `create` never runs for it, and it receives the first popup's view model together with that view model's saved state handle.

`ViewModelProvider` already has a `get` overload that takes a key, so the missing part is a way to pass one in. The module is the natural entry point, because the dialog constructs it directly as `ViewModelFactoryModule()`. An optional constructor parameter that defaults to null keeps that call compiling. I don't want to add a constructor parameter to `ViewModelFactoryProvider`, because its Toothpick factory calls that constructor directly. Instead the module binds a small `ViewModelKey` holder, and the provider looks it up in `scope`. Putting the key into the default saved state bundle would also avoid the constructor change, but it would leak the key into the popup's state.

The holder is bound even when its value is null. If it were bound only for a real key, the lookup would fail without one, or could pick up a key from a parent scope. With a null key I keep the class-only `get` rather than inventing a default string, so the store key stays the same for existing setups.

Take two modules on one owner with the keys "update" and "news". Today there is no way to tell them apart and both resolve to one view model; with the keys, each gets its own. Two modules built without a key still share one, as now. The key has to be the same after recreation, otherwise a fresh view model is created and the saved state isn't found, so the KDoc should say so. A test should pin down that different keys give different instances, that equal keys give the same instance, and that no key gives the instance that a plain lookup by class returns.

@@ -23,8 +23,11 @@
 /**
  * Toothpick bindings for the info system popup dialog: the interactor and the view model factory,
  * which creates [InfoSystemPopupDialogViewModel] with a [SavedStateHandle], and its router.
+ *
+ * @param viewModelKey separates this popup's view model from others in the same store owner. Pass
+ * the same key after recreation, or the saved state is not found. Null identifies it by class only.
  */
-class ViewModelFactoryModule : Module() {
+class ViewModelFactoryModule(viewModelKey: String? = null) : Module() {
     init {
         // Bind no scope, provide singleton
         bind(IInfoSystemPopupDialogInteractorDi::class.java).to(InfoSystemPopupDialogInteractor::class.java).singleton()
@@ -39,7 +42,13 @@
                 .providesSingleton()
 
         bind(IInfoSystemPopupDialogRouter::class.java).toProvider(InfoSystemPopupDialogRouterProvider::class.java)
+
+        // Bind even without a key, so that a key from a parent scope is never used
+        bind(ViewModelKey::class.java).toInstance(ViewModelKey(viewModelKey))
     }
+
+    /** Holds the optional key of the view model in its store, null to use the class only */
+    class ViewModelKey(val value: String?)
 
     /** Provides the bound [IInfoSystemPopupDialogInteractorDi] instance as the interactor */
     class ViewModelInteractorProvider @Inject constructor(
@@ -66,7 +75,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun get(): InfoSystemPopupContract {
-            // create runs only when storeOwner holds no InfoSystemPopupDialogViewModel yet. The
+            // create runs only when storeOwner holds no view model under the key used below. The
             // handle it receives is restored from registryOwner, with defaultSavedState as the
             // defaults.
             val viewModelFactory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
@@ -75,9 +84,11 @@
             }
 
             // The ViewModelProvider keeps the result in storeOwner's ViewModelStore, keyed by
-            // class. Later calls return the stored view model.
-            return ViewModelProvider(storeOwner, viewModelFactory)
-                    .get(InfoSystemPopupDialogViewModel::class.java)
+            // the module's key if there is one, else by class. Later calls return the stored view model.
+            val viewModelProvider = ViewModelProvider(storeOwner, viewModelFactory)
+            val viewModelKey = scope.getInstance(ViewModelKey::class.java).value
+            return if (viewModelKey == null) viewModelProvider.get(InfoSystemPopupDialogViewModel::class.java)
+            else viewModelProvider.get(viewModelKey, InfoSystemPopupDialogViewModel::class.java)
         }
 
         /** Binds the handle and the view model into this scope, then resolves the view model */
